On the collection receipt preview, the customer's signature can only be seen at the size of its slot on the receipt. Tapping it does nothing, so a courier who wants to check the strokes before printing has no way to look closer. Let a tap on the loaded signature show it full screen, with pinch zoom, dragging while zoomed, and a double tap to zoom in and out. A single tap or the system back should close that view and return to the preview, not leave it. If no signature image has loaded, a tap should still do nothing.

The receipt callback fills the money labels and ends by handing data.getSignImg() to Glide with mSignImg as the target. That is all that happens to the signature: it is drawn into one image view among the receipt's rows, and nothing in those lines reacts to a touch on it. The view probably takes up only a small part of the screen, because it shares the preview with the order number, the time and the amounts.

This matters because the screen exists for checking a receipt before it goes to paper. The text fields can be read as they stand, but a signature is the one part whose detail depends on size. A signature written across a wide area and fitted into a small slot loses its thin strokes, and the user cannot tell a faint one from an incomplete one.

The simplest idea is to make mSignImg itself larger. I reject it because it would push the amounts around on every receipt for the sake of an occasional check, and it belongs to the layout rather than to this class. A separate activity is the other obvious route, but it needs a manifest entry and a way to pass the image along. A full-screen Dialog owned by this activity needs neither, and mData is already at hand.

I also consider handing the drawable from mSignImg straight to the enlarged view. It would save a load, but Glide decodes for the size of the target, so the enlarged view would show a bitmap made for the small slot. Two views sharing one drawable also compete over its bounds. Loading mData.getSignImg() again into the large view uses the same Glide call already made for the preview and gets an image decoded for the screen. Past that size, zooming makes the strokes bigger but not sharper, which I accept.

The tap listener goes on in the receipt callback, directly after the signature load. By then mData is set, so showSignature can read it without a check of its own. If the receipt is loaded again, the same listener is simply set again. I set it in code rather than through the OnClick annotation, because the tap only has meaning once a receipt is there. The generated view binding forwards its bound clicks to onClick, and that path does not need to know about the signature.

Some receipts may have no signature, and a load can fail or still be running. Opening an empty white screen in those cases would be confusing. I use the drawable of mSignImg as the test: Glide leaves it null when there is no placeholder and nothing has arrived, so showSignature returns early. This also avoids guessing what type getSignImg returns or what an absent value looks like. A second quick tap is covered by the isShowing check, so two dialogs cannot stack.

Touch handling belongs on the container, not on the image. Once a view is scaled, the coordinates it receives are scaled back into its own space, and a drag measured there stutters as the view moves under the finger. The FrameLayout never moves, so its coordinates are plain screen distances, and only the image inside is scaled and translated. Both detectors get every event, which lets the user pinch and shift in the same gesture.

Zooming should keep the point under the fingers in place. The image scales about its centre, so I express the focus as an offset from the centre and solve for the translation that holds it there. Suppose the view is 1080 wide and the user double-taps at x = 810 with the image at scale 1. At present a double tap on the signature has no effect. With the new code the offset is 270, the scale becomes 2.5 and the translation becomes 270 minus 270 times 2.5, which is -405. The tapped stroke, 270 right of centre, now lies at -405 plus 675, again 270.

Dragging needs limits, or the signature can be thrown off the screen. The overhang on each side is the width times the scale less one, halved. In the same example that is 1080 times 1.5 over 2, so 810, and -405 passes unchanged. At scale 1 the limit is 0, so an unzoomed image cannot be dragged at all, and zooming back out recentres it without any extra step. Because the zoom goes through the same move method, the limits hold for pinches as well.

The scale is kept between 1 and 4. A pinch that would bring the scale to 0.6 stops at 1, and one that would reach 6 stops at 4. The translation is computed from the clamped scale, not the requested one, so pushing past the end of the range does not make the image creep sideways. A double tap compares the current scale with the minimum: anything above it returns to the whole signature, otherwise it goes to 2.5.

Closing uses onSingleTapConfirmed instead of the earlier tap callback, since the earlier one would fire on the first half of a double tap and close the view before the zoom. The cost is a brief wait before a single tap closes it. The system back is handled by the dialog itself, which is cancelable by default, so the activity's onBackPressed does not run while the dialog is up. The next back press reaches the preview and goes to toResult as it does today.

An open dialog must not outlive its activity. If the screen is recreated while the signature is enlarged, the dialog's window would leak, so onDestroy dismisses it before calling the superclass. I assume the base classes leave onDestroy at its usual protected visibility, which is probably so but should be checked when building. The enlarged view is not reopened after recreation; the user can tap again, and each opening starts at scale 1 because the image view is new.

I add no wording to the dialog. A title or a hint would need new string resources, and the gestures are the ones people already use for pictures. The background is white on the assumption that signatures are probably dark strokes, possibly on a transparent image. The comment at the top of the file and the class description need a sentence each, mainly because the system back now has a second meaning while the signature is open.

A test should pin down that a tap before any image is present opens nothing, and that a tap afterwards shows a single dialog even when repeated. It should check that back closes the dialog without starting the result screen, and that destroying the activity dismisses it. For the arithmetic, the 1080-wide example gives -405 after the double tap, and a second double tap returns both scale and translation to 1 and 0. A long drag to the right at scale 2.5 should stop at 810.

@@ -5,13 +5,21 @@
  * and the signature image. Printing needs mData: it fills the inherited printHelpEntity, asks the
  * presenter to count the print and hands the built receipt data to startPrintDetail. The done
  * button, the toolbar back and the system back all lead to toResult, which passes the same ids on
- * and closes this screen.
+ * and closes this screen. Tapping the loaded signature opens it enlarged in a full-screen dialog
+ * (showSignature); while that is open, the system back closes the dialog instead.
  */
 package com.renvolix.delivery.mvp.settlement.ui.activity.newcollection;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,9 +49,20 @@
 
 /**
  * Print preview of a collection's receipt ("skId"). Printing counts the print and sends the
- * receipt to the printer; done (or back) shows the collection's result.
+ * receipt to the printer; done (or back) shows the collection's result. The signature can be
+ * enlarged for a closer look before printing.
  */
 public class CollectionPrintPreviewActivity extends BasePrintActivity<ConfirmCollectionPresenter> implements ConfirmCollectionContract.View {
+    /**
+     * Zoom range of the enlarged signature; at the minimum the whole signature fits the screen.
+     */
+    private static final float MIN_SIGN_SCALE = 1f;
+    private static final float MAX_SIGN_SCALE = 4f;
+    /**
+     * Zoom reached by a double tap on the whole signature.
+     */
+    private static final float DOUBLE_TAP_SIGN_SCALE = 2.5f;
+
     @BindView(R.id.loadingView)
     UniversalLoadingView mLoadingView;
     @BindView(R.id.restaurant_name)
@@ -72,6 +91,10 @@
      * Null until the receipt loads; printing is ignored while it is null.
      */
     private ReceiptPrintEntity mData;
+    /**
+     * The enlarged signature; null until it is first opened.
+     */
+    private Dialog mSignDialog;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -120,6 +143,7 @@
         // The signature image is loaded from the receipt's value; Glide fills the image view
         // asynchronously.
         Glide.with(this).load(data.getSignImg()).into(mSignImg);
+        mSignImg.setOnClickListener(v -> showSignature());
     }
 
     @OnClick({R.id.id_tv_print, R.id.id_tv_complete})
@@ -164,6 +188,13 @@
         toResult();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        dismissSignature();
+        super.onDestroy();
+    }
+
     /**
      * Finishing here removes the preview from the back stack once the result screen opens.
      */
@@ -176,6 +207,101 @@
     }
 
     /**
+     * Opens the signature full screen. Does nothing while the preview itself has no signature
+     * image, or when the dialog is already open.
+     */
+    private void showSignature() {
+        if (mSignImg.getDrawable() == null || (mSignDialog != null && mSignDialog.isShowing())) {
+            return;
+        }
+        ImageView signView = new ImageView(this);
+        signView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.WHITE);
+        container.addView(signView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bindSignGestures(container, signView);
+        mSignDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mSignDialog.setContentView(container);
+        mSignDialog.show();
+        // Loaded again rather than shared, so that it is decoded for the larger view.
+        Glide.with(this).load(mData.getSignImg()).into(signView);
+    }
+
+    private void dismissSignature() {
+        if (mSignDialog != null) {
+            mSignDialog.dismiss();
+            mSignDialog = null;
+        }
+    }
+
+    /**
+     * The container takes the touches because it never moves; only signView is scaled and shifted.
+     */
+    private void bindSignGestures(View container, View signView) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomSign(signView, signView.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        moveSign(signView, signView.getTranslationX() - distanceX,
+                                signView.getTranslationY() - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        boolean zoomed = signView.getScaleX() > MIN_SIGN_SCALE;
+                        zoomSign(signView, zoomed ? MIN_SIGN_SCALE : DOUBLE_TAP_SIGN_SCALE, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        dismissSignature();
+                        return true;
+                    }
+                });
+        container.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Scales about the view's centre and shifts it so that the focus point stays in place.
+     */
+    private void zoomSign(View signView, float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SIGN_SCALE, Math.min(MAX_SIGN_SCALE, scale));
+        float ratio = newScale / signView.getScaleX();
+        float offsetX = focusX - signView.getWidth() / 2f;
+        float offsetY = focusY - signView.getHeight() / 2f;
+        signView.setScaleX(newScale);
+        signView.setScaleY(newScale);
+        moveSign(signView, offsetX - (offsetX - signView.getTranslationX()) * ratio,
+                offsetY - (offsetY - signView.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Limits the shift to the part that overhangs the screen, which is nothing at scale 1.
+     */
+    private void moveSign(View signView, float x, float y) {
+        float limitX = signView.getWidth() * (signView.getScaleX() - 1) / 2f;
+        float limitY = signView.getHeight() * (signView.getScaleY() - 1) / 2f;
+        signView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        signView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
+    /**
      * Left empty, like the callbacks below: this screen's requests are the receipt load and the
      * print count.
      */
